A tag can have a rounded left end or a rounded right end, but not both: asking for both just leaves whichever was set last. Setting both should give a tag rounded at each end, and turning one end off again should leave the other rounded.

Today setRoundLeft and setRoundRight each keep their own flag, but the shape is decided by the single cornerMode value, and each setter overwrites it without looking at the other. Calling setRoundLeft(true) and then setRoundRight(true) moves cornerMode from 4 to 5, so the left end goes back to square corners even though both flags are true. In the opposite order it ends at 4. The information needed for a fully rounded tag is already stored; nothing reads the two flags together.

I keep cornerMode as the one thing that picks the shape and give it a seventh value, 6, chosen when a round setter receives true while the other flag is already true. Letting the drawing code test the flags directly would create a second source of truth beside the mode. For the outline I use a rounded rectangle with a radius of half the tag height instead of joining two half circles. A very short text can make the tag narrower than it is high, and two height-sized arc boxes would then overlap, whereas the platform scales the corner radii down to fit.

The false case needs care. Now, setting left, then right, then left to false ends at 5. If false still did nothing, that sequence would stay at 6, so a false value has to step back from 6 to the end that remains. In every other mode false keeps having no effect. Both flags must be true for mode 6, so the remaining end is always known. A caller who sets both ends today does see a different shape, which is the point of the request. This also holds if a slanted shape was picked between the two round calls.

For a tag 200 wide and 40 high with both ends on, the present result is mode 5 with a square corner at (0, 40); the new result is mode 6 with a radius of 20 at both ends. At 30 wide the radius shrinks to 15. A test should pin down both call orders and turning off each end in turn.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws one line of text on a filled tag shape whose form is picked by
- * cornerMode: one of four slanted quadrilaterals, or a shape rounded on the left or right. Its
+ * cornerMode: one of four slanted quadrilaterals, or a shape rounded on the left, right or both. Its
  * size is the text width and font height plus the tag paddings, resolved against the parent's
  * MeasureSpec. At draw time the text is cut to fit a width taken from the screen width minus the
  * margins of every ancestor, summed when the view is attached. Most setters only store values,
@@ -52,7 +52,7 @@
      * each attach.
      */
     private int leftMarginSum, rightMarginSum;
-    // 0:TL, 1:TR, 2:BL, 3:BR, 4:RL, 5:RR
+    // 0:TL, 1:TR, 2:BL, 3:BR, 4:RL, 5:RR, 6:RL+RR
     private int cornerMode = 0;
     private float availableWidth;
     private int maxChars;
@@ -146,19 +146,25 @@
     }
 
     /**
-     * Only a true value changes cornerMode; the other corner setters behave the same way.
+     * True rounds this end, together with the other end if that one is rounded too. False changes
+     * cornerMode only when both ends are rounded, leaving the other one. The slanted corner
+     * setters change cornerMode only for a true value.
      */
     public void setRoundLeft(boolean roundLeft) {
         this.roundLeft = roundLeft;
         if (this.roundLeft) {
-            cornerMode = 4;
+            cornerMode = roundRight ? 6 : 4;
+        } else if (cornerMode == 6) {
+            cornerMode = 5;
         }
     }
 
     public void setRoundRight(boolean roundRight) {
         this.roundRight = roundRight;
         if (this.roundRight) {
-            cornerMode = 5;
+            cornerMode = roundLeft ? 6 : 5;
+        } else if (cornerMode == 6) {
+            cornerMode = 4;
         }
     }
 
@@ -436,6 +442,11 @@
                 tagPath.lineTo(getTextWidth(textPaint, text) + tagPaddingLeft + tagPaddingRight - (getTextHeight(textPaint) + tagPaddingTop + tagPaddingBottom) / 2, getTextHeight(textPaint) + tagPaddingTop + tagPaddingBottom);
                 tagPath.lineTo(0, getTextHeight(textPaint) + tagPaddingTop + tagPaddingBottom);
                 break;
+            // A W-by-H box with corner radius H/2; the radii are scaled down when W is below H.
+            case 6: // 两端圆弧
+                arcRect.set(0, 0, getTextWidth(textPaint, text) + tagPaddingLeft + tagPaddingRight, getTextHeight(textPaint) + tagPaddingTop + tagPaddingBottom);
+                tagPath.addRoundRect(arcRect, arcRect.height() / 2, arcRect.height() / 2, Path.Direction.CW);
+                break;
         }
         // close joins the last point back to the start of the contour.
         tagPath.close();
